The block reader mishandles log files that shrink. A saved position can be larger than the file when it is reopened, because the file was truncated or replaced. Today the reader skips past the end and then sits there, so new content is missed until the file grows beyond the old offset. The same happens when a file is truncated in place while it is being read.

A failed open is also a problem. It has already closed the previous stream and taken the new file name, so the reader is left pointing at a closed stream under a name it never opened.

Wanted:
- A saved position past the end, or a truncation noticed while reading, makes the reader start that file again from the beginning and log a warning.
- A failed open leaves the reader on the file it had before.

Right now openFile does things in an order that is risky. It first closes whatever stream is open and ignores any error. Next it assigns `_CURRENT_LOG_FILENAME_`. Only then does it build a `FileInputStream` from the target directory plus the file name, wrap it in `eMsSizeIndexedInputStream`, clamp a negative position to 0, call `skip(filepoint)` and tell the filter the new current name. The position is never checked against the size of the file. Every step that can throw, the constructor and the skip, comes after the old state has already been thrown away.

The first problem is the unchecked position. This reader resumes from a position that `getFilePoint` reported earlier. Log files get rotated or truncated between runs, so that position can lie past the current end of the file.

Take a file that was 2000 bytes when its position was saved and is now 500 bytes after a truncate-and-restart. Today `skip(2000)` is applied to the fresh stream. A `FileInputStream` allows skipping past EOF, so the stream sits beyond the data. The stream's `next()` then probably yields nothing until the file grows past 2000 bytes, and the first 2000 bytes of new log content are never read.

With the change, the 2000 is compared with `File.length()`, which is 500. The reader logs a warning naming the file and the saved position and starts reading at 0. The first block returned is the start of the file.

The second problem is the failed open. Suppose `next()` gets a name from the filter that cannot be opened, for instance a file that was removed in the meantime. The old stream is already closed and `_CURRENT_LOG_FILENAME_` already holds the new name when the `FileInputStream` constructor throws. `next()` logs the error and returns false, but `_LOG_FILE_READER_` still refers to the closed stream. A following `getFilePoint` or `readLine` then works on a closed stream under a name that was never opened.

I want openFile to behave like a transaction. It should build and position the new stream in a local variable first. Only when that succeeds should it close the old stream, swap in the new one and call `setCurrFilename`. If `skip` throws an `IOException`, the local stream is closed and the exception rethrown. Nothing the reader or the filter holds has changed at that point.

A side effect of this order is that reopening the same file briefly holds two handles to it. That is harmless for a plain read stream.

The third problem is truncation while reading. When `readLine` runs out of data, it cannot tell "no new data yet" apart from "the file was cut beneath me". To detect the second case, the reader needs the `File` behind the current stream. I keep it in a new protected field next to `_LOG_FILE_READER_`. openFile sets it together with the stream, and close clears it along with the other two fields.

When the stream's `next()` returns nothing, `readLine` checks three things:
- the file still exists,
- a file is currently recorded,
- its length is now smaller than the stream's `getFilePointer()`.

If all three hold, `readLine` reopens the current name at 0 through openFile and reads once more. That second read may also come back empty if the file has no content yet, and then `readLine` returns that empty result. There is no loop, so a file that keeps shrinking cannot spin it.

The existence check matters. A file that was renamed away has length 0 by `File.length()`, and without the check the reopen would throw `FileNotFoundException` out of `readLine` where today it just returns the empty result. If a new file was already created under the same name, that counts as truncation and reading restarts on it. That is the right reading for a log that was rotated by copy-and-truncate.

Comparing `getFilePointer()` with `File.length()` assumes the stream counts the same byte offsets that `skip` consumes. The existing code already relies on that, because it feeds the value from `getFilePoint` straight back into `skip`. I still need to confirm in `eMsSizeIndexedInputStream` that `next()` probably returns null at end of data rather than throwing, since the truncation check only runs on that result.

I considered a simpler fix: clamp the position inside openFile and keep closing the old stream up front. That leaves the failed-open state broken, and it does nothing for truncation while reading, so it solves only a third of the problem.

I also considered catching the open failure in `next()` and moving on to further files. That would change what `next()` returns for a bad file, and callers may depend on false meaning "stop here". `next()` keeps its present behaviour: a null name or an open failure still returns false. The difference is that after a failure the reader is still usable on its previous file.

Some pieces need to change to match:
- The class header and the comment on `getFilePoint` say that openFile always skips to the given position, which stops being true. Both need rewording.
- The import of `java.io.File` has to be added.
- The `FileInputStream` is now built from the `File` object. It points at the same target directory plus "/" plus name as before, so which file gets opened stays the same.
- The warning uses the two-argument slf4j form, which every slf4j version has.

Negative positions still become 0. A position equal to the file length is still skipped to, because the check is strictly greater than. That means resuming exactly at the end of an unchanged file does not reread it.

A test should pin down these cases:
- Reopening a 500-byte file at 2000 yields the first block from offset 0.
- Reopening at exactly 500 yields nothing.
- Opening a missing file after a successful open throws, while `getFilePoint` and `readLine` keep working on the earlier file and the filter still holds the earlier name.
- Truncating the file below the read position and calling `readLine` returns the new first block.
- Deleting the file and calling `readLine` returns the empty result instead of throwing.

@@ -1,12 +1,15 @@
 /*
  * Reads a log file as blocks through an eMsSizeIndexedInputStream over a FileInputStream, instead
- * of lines from a random-access reader. openFile closes any earlier stream, opens the named file
- * in the filter's target directory, skips ahead to the given position and records the file in the
- * filter. next asks the filter for the following file and opens it at position 0, and readLine
- * returns the stream's next block.
+ * of lines from a random-access reader. openFile opens the named file in the filter's target
+ * directory and skips ahead to the given position, or starts at 0 when the file is now shorter
+ * than that position. Only then does it close any earlier stream and record the file in the
+ * filter, so a failed open leaves the previous file in place. next asks the filter for the
+ * following file and opens it at position 0, and readLine returns the stream's next block,
+ * reopening the current file from the start when it was truncated below the read position.
  */
 package moon.logprocess.module;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 
@@ -23,6 +26,12 @@
      */
     protected eMsSizeIndexedInputStream _LOG_FILE_READER_ = null;
 
+    /**
+     * The file behind _LOG_FILE_READER_, used to notice when it is truncated. Null whenever the
+     * stream is.
+     */
+    protected File _CURRENT_LOG_FILE_ = null;
+
     public SizeIndexedBlockLogFileReader() {
         setName("SizeIndexedBlockLogFileReader");
     }
@@ -34,7 +43,7 @@
     @Override
     public long getFilePoint() throws IOException {
         // Position as reported by the stream; openFile can later skip to it when reopening the
-        // file.
+        // file, or start over at 0 if the file has since become shorter than this position.
         return _LOG_FILE_READER_.getFilePointer();
     }
 
@@ -43,7 +52,30 @@
      */
     @Override
     public void openFile(String filename, long filepoint) throws IOException {
-        // Any stream left open is closed first, with errors ignored.
+        File target = new File(_LOG_FILE_FILTER_.getTargetDir() + "/" + filename);
+        // Negative positions become 0, so nothing is skipped for -3.
+        filepoint = filepoint < 0 ? 0 : filepoint;
+        // A position past the end means the file was truncated or replaced since the position was
+        // saved, so it is read again from the start.
+        if (filepoint > target.length()) {
+            log.warn("{} is shorter than saved position {}; reading from the start", filename, Long.valueOf(filepoint));
+            filepoint = 0;
+        }
+
+        eMsSizeIndexedInputStream reader = new eMsSizeIndexedInputStream(new FileInputStream(target));
+        try {
+            // The stream is freshly opened, so skipping counts from the start of the file and
+            // reaches the requested position.
+            reader.skip(filepoint);
+        } catch (IOException e) {
+            try {
+                reader.close();
+            } catch (Exception ignore) {
+            }
+            throw e;
+        }
+
+        // The new stream is ready, so the earlier one is closed now, with errors ignored.
         if (_LOG_FILE_READER_ != null) {
             try {
                 _LOG_FILE_READER_.close();
@@ -51,14 +83,9 @@
             }
         }
 
+        _LOG_FILE_READER_ = reader;
+        _CURRENT_LOG_FILE_ = target;
         _CURRENT_LOG_FILENAME_ = filename;
-        _LOG_FILE_READER_ = new eMsSizeIndexedInputStream(new FileInputStream(_LOG_FILE_FILTER_.getTargetDir() + "/"
-                + _CURRENT_LOG_FILENAME_));
-        // Negative positions become 0, so nothing is skipped for -3.
-        filepoint = filepoint < 0 ? 0 : filepoint;
-        // The stream is freshly opened, so skipping counts from the start of the file and reaches
-        // the requested position.
-        _LOG_FILE_READER_.skip(filepoint);
         // Records the file in the filter so its next-file search continues after it.
         _LOG_FILE_FILTER_.setCurrFilename(_CURRENT_LOG_FILENAME_);
     }
@@ -74,6 +101,7 @@
         }
 
         _LOG_FILE_READER_ = null;
+        _CURRENT_LOG_FILE_ = null;
         _CURRENT_LOG_FILENAME_ = null;
     }
 
@@ -85,7 +113,25 @@
     public String readLine() throws IOException {
         // Each call returns the next block that eMsSizeIndexedInputStream.next yields, not
         // necessarily a single text line.
-        return _LOG_FILE_READER_.next();
+        String block = _LOG_FILE_READER_.next();
+        if (block == null && isTruncated()) {
+            // The file was cut below the read position in place, so it is read again from the
+            // start. A second empty result is returned as it is.
+            log.warn("{} was truncated below position {}; reading from the start", _CURRENT_LOG_FILENAME_,
+                    Long.valueOf(_LOG_FILE_READER_.getFilePointer()));
+            openFile(_CURRENT_LOG_FILENAME_, 0);
+            block = _LOG_FILE_READER_.next();
+        }
+        return block;
+    }
+
+    /**
+     * True when the current file still exists but is now shorter than the stream's position. A
+     * missing file is not treated as truncated, so readLine keeps returning the empty result.
+     */
+    private boolean isTruncated() throws IOException {
+        return _CURRENT_LOG_FILE_ != null && _CURRENT_LOG_FILE_.exists()
+                && _CURRENT_LOG_FILE_.length() < _LOG_FILE_READER_.getFilePointer();
     }
 
     /**
